A survey row always reacts to taps. When a question limits how many answers may be chosen, or fixes one answer in advance, the screen can only ignore the callback. The row then looks available and shows a ripple, but nothing changes, which reads as a broken control.

Let a caller mark an option as unavailable. Such a row should look faded, ignore taps, be reported as disabled to accessibility services, and still show whether it is ticked. Rows that do not ask for this must look and behave as today. Add a preview of a question with an answer limit.

`SurveyCheckbox` is a stateless row. It receives `text`, `checked` and `onCheckedChange`, and its `clickable` calls `onCheckedChange(!checked)` on each tap. No parameter can say that the option is currently unavailable. The comment above the outer `Box` describes what is left to the caller: if it ignores the callback, the row stays as it was.

That works for the data but not for the person tapping. The `clickable` has a bounded ripple, so a rejected tap still produces visible feedback, and the row is drawn exactly like one that can be chosen. A survey question with a maximum number of answers meets this as soon as the maximum is reached, and so does an option that is fixed in advance.

The natural addition is an `enabled` parameter that defaults to true. That is the usual Compose name for this idea, and `clickable` already takes an argument with the same name and meaning. The component stays stateless: the caller computes `enabled` from its own selection, just as it computes `checked`.

I considered making `onCheckedChange` nullable and treating null as unavailable, as the Material checkbox does. There, null means that the control itself is not interactive, often because a parent handles the click, and it says nothing about fading. Here the caller needs to express both the look and the behaviour, and an explicit Boolean makes a limit rule easy to read at the call site. It also leaves the type of the existing callback alone.

The position of the parameter matters. I put `enabled` between `checked` and `onCheckedChange`, so that the lambda remains last and a call with a trailing lambda still compiles. Calls with named arguments are unaffected as well. The one form that would break passes all four arguments by position with the lambda inside the parentheses. That is improbable for a function whose first parameter is a defaulted `modifier`, but a quick search for such calls is worth doing.

For the behaviour, I pass `enabled` straight to `clickable` and do not wrap the callback in an `if`. A condition inside `onClick` would suppress the callback but keep the ripple, which is half of the present problem. With `enabled = false`, `clickable` handles no tap, shows no ripple and marks the node as disabled in the semantics tree, so a screen reader can announce that the option is unavailable.

For the look, I fade the whole row with a single `alpha` modifier on the outer `Box`. The other route is a separate disabled colour for the label, the outline, the circle and the check mark. That needs several new colour decisions, and I would have to guess at theme entries. Making each existing colour translucent is worse where shapes overlap, because the orange circle would show through the check mark on top of it. One alpha layer blends the finished row as a unit and keeps the relation between its parts.

The order in the modifier chain matters too. The `alpha` goes after `fillMaxWidth()` and before `border`, so the outline fades together with the content. Placed after `border`, it would leave the outline at full strength around faded text. Because it also follows the caller's own `modifier`, a background that the caller puts there is not faded, which seems right, since that background belongs to the caller.

I use 0.38 as the disabled alpha, the opacity Material uses for disabled content, and keep it in a private constant beside the function. An enabled row gets an alpha of 1, which Compose treats as no change, so existing rows draw as they do now.

Take an unticked option in a question whose limit is already reached, so `checked` is false. Under the present lines, a tap plays the ripple and calls `onCheckedChange(true)`, and the caller has to discard that value. Under the new lines, the caller passes `enabled = false`. The row is drawn at 0.38 opacity, and the same tap produces neither a ripple nor a callback.

Now take an option that is fixed in advance, with `checked = true`. At present, a tap calls `onCheckedChange(false)` and invites the user to remove something that cannot be removed. With `enabled = false`, no call is made and the orange circle is still drawn, only fainter. The choice of circle depends on `checked` alone, so ticked and unticked rows remain distinguishable while disabled. I extend the comment on the circle to say so, because someone might otherwise be tempted to add a third, grey state there.

A limit brings one trap for callers: if every row is disabled once the maximum is reached, the user can never change an answer. The rule has to be that a ticked row stays enabled and only the unticked ones are blocked. The component cannot enforce this, because it knows nothing about its neighbours, so the new preview demonstrates it with `checked || selected.value.size < limit`.

That preview starts with two of its four options selected and a limit of 2, so the faded look is visible even in a static rendering. Yoga and Stretching evaluate to `false || 2 < 2`, which is false, so they start disabled. Unticking Cardio leaves one selected option, `1 < 2` holds, and all four rows become available. A fifth row, ticked and permanently disabled, covers the remaining combination. The header comment speaks of a single preview, so it has to describe both, along with the meaning of `enabled`.

A Compose UI test should pin down four things. A row without the new argument is enabled, and clicking it with `checked = false` delivers true exactly once. A row with `enabled = false` is reported as not enabled, and a click on it leaves the callback uncalled. Switching `enabled` from false to true on recomposition makes the same row respond again. The fade is better checked by a screenshot of a disabled row in both `checked` states, because opacity does not appear in the semantics tree.

@@ -2,8 +2,10 @@
  * Draws one survey option as a full-width rounded, bordered row with its label on the left and a
  * round check mark on the right. The component keeps no state of its own: it shows the `checked`
  * value it is given and, on a tap anywhere in the row, passes the flipped value to
- * `onCheckedChange`, so the caller must store that value and recompose. The preview keeps three
- * sample options in a map held in remembered state and replaces the whole map on each toggle.
+ * `onCheckedChange`, so the caller must store that value and recompose. A row whose `enabled` is
+ * false is drawn faded and ignores taps, but it still shows its `checked` value. The first preview
+ * keeps three sample options in a map held in remembered state and replaces the whole map on each
+ * toggle. The second preview allows two answers at most and disables the options left over.
  */
 package life.simple.feature.workouts.presentation.survey.ui.compose.checkbox
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -38,21 +41,36 @@
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.style.body2
 
+// Opacity of a whole disabled row, the value Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * One selectable option of a survey question.
+ *
+ * @param checked whether the option is shown as selected, also while the row is disabled.
+ * @param enabled whether the row reacts to taps. Pass false for an option that cannot be changed
+ * right now, for example an unselected one after the question's answer limit is reached. Keep the
+ * selected options enabled in that case, or the user cannot take an answer back.
+ * @param onCheckedChange receives the flipped value on a tap. It is never called by a disabled row.
+ */
 @Composable
 fun SurveyCheckbox(
     modifier: Modifier = Modifier,
     text: String,
     checked: Boolean,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // One shape serves both border and clip so they line up. Clipping before `clickable` keeps the
     // ripple inside the rounded corners.
     val shape = RoundedCornerShape(12.dp)
     // A tap sends `!checked` rather than changing anything here, so if the caller ignores the
-    // callback the row stays as it was.
+    // callback the row stays as it was. A disabled row sends nothing and shows no ripple.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            // Set before `border` so that the outline, label and circle fade together as one layer.
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .border(
                 width = 1.dp,
                 color = SimpleTheme.colors.stroke.primary,
@@ -62,6 +80,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
+                enabled = enabled,
                 onClick = { onCheckedChange(!checked) }
             ),
         propagateMinConstraints = false,
@@ -88,7 +107,8 @@
 
             // Checked shows a filled orange circle with a transparent border. Unchecked shows a
             // clear circle with a separator-coloured outline. Both are 24dp, so the layout does
-            // not shift when the value changes.
+            // not shift when the value changes. The circle depends on `checked` alone: a disabled
+            // row keeps the same two looks, only faded, so the answer can still be read.
             val circleModifier = Modifier
                 .size(24.dp)
                 .background(
@@ -150,3 +170,45 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun SurveyCheckboxLimitPreview() {
+    val limit = 2
+    val options = listOf("Strength", "Cardio", "Yoga", "Stretching")
+    // The limit is already reached at the start, so the static preview shows disabled rows too.
+    val selected = remember { mutableStateOf(setOf("Strength", "Cardio")) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        options.forEach { option ->
+            val checked = option in selected.value
+            SurveyCheckbox(
+                text = option,
+                checked = checked,
+                // Selected options stay enabled, so unticking one frees a place for another.
+                enabled = checked || selected.value.size < limit,
+                onCheckedChange = { newValue ->
+                    selected.value = if (newValue) {
+                        selected.value + option
+                    } else {
+                        selected.value - option
+                    }
+                },
+            )
+        }
+
+        // An answer fixed in advance: ticked, but not open to change.
+        SurveyCheckbox(
+            text = "Warm-up (always included)",
+            checked = true,
+            enabled = false,
+            onCheckedChange = {},
+        )
+    }
+}
